The types a method needs are registered with the TypeCenter only while that method's first request is being sent. The first call to each method therefore pays for the reflection and registration, often at a moment the user is waiting, and a type that cannot be registered comes to light only then. Let an application prepare a whole service interface ahead of time, inherited methods included, without sending anything, and learn how many methods were newly prepared. Repeating it must be harmless, and something that is not an interface should be refused. Applications that skip this step must see no difference.

Today sendRequest does two jobs for a non-null method. It makes sure the method's types are known to the TypeCenter, and it sends the Message. The first job is guarded by registeredMethods, a static set of generic signatures: if method.toGenericString() is absent, the types are registered and the signature is added. Nothing else in that block depends on the request being sent, on the arguments, or on the instance.

The cost sits in the absent case. For every interface-typed parameter the code registers the interface, walks all its public methods with getMethods(), and registers each of their parameter types. Then it registers the return type. That is reflection work proportional to the size of the callback interfaces, and it happens between building the method wrapper and handing the Message to the Channel. I have no measurement of it, but its placement is awkward whatever its size: it falls on the first real call to each method, and an application has no say in when that is.

The second consequence is about failure. If a register call throws, the signature is not added, and the exception leaves sendRequest in the middle of a user action. A rarely used method can carry a problem like that for a long time before anybody calls it. An application that can run the registration at start-up finds out about it there.

The need is thus an entry point that does the registration part for a whole interface and nothing more. I make it a public static method, registerServiceTypes, on this class. Static fits because both the set and the TypeCenter reference are static already, and because an application preparing itself at start-up probably has no ObjectWrapper yet to construct an invocation with.

I consider two other shapes. One is to do it in the constructor, but the constructor receives only an ObjectWrapper, and nothing there tells me which interface will be called; it would also force the work on everybody. The other is to let callers register types with the TypeCenter themselves. That leaves registeredMethods unaware, so sendRequest would walk the same types again on the first call, and callers would have to copy the rule about which types count.

That rule is the reason to share code instead of writing it twice. The registration block moves out of sendRequest into registerMethodTypes, which takes one Method and reports whether it recorded it, and the walk over a callback interface goes into registerCallbackTypes. sendRequest calls the first for its single method, and registerServiceTypes calls it for each method of the interface. Both paths then agree on the types and on the key, which is what makes the early step count for the later call.

The order inside the helper matters and I keep it. Callback interfaces come first, each followed by the parameter types of its methods, then the return type, void included. The signature is recorded only when all of that has succeeded. Non-interface parameter types are still left alone at this point, because this change is about when registration happens and not about what it covers.

Take an interface with int add(int a, int b) and void load(String key, Listener l), where Listener has one method, onDone(String value, int code). At present the first add registers int, and the first load registers Listener, String, int and void, each during its own request. With the new method, one call at start-up registers the same types for both methods and returns 2. When add is then sent, registerMethodTypes finds the signature, returns false, and the request goes on to the Channel. A second preparation of the same interface returns 0.

The keys have to match between the two paths. getMethods() on an interface also returns methods inherited from its parent interfaces, and toGenericString() names the declaring interface, so a method inherited from a parent gets the parent's name in its key whichever child is prepared. Two services sharing a parent therefore register the shared methods once, and the second one's count leaves them out. If a caller passes a Method taken from an implementing class, its signature differs from the interface's; it is simply registered on first use, as it is now. The same goes for a method such as toString, which getMethods() on an interface does not list unless the interface redeclares it.

Static methods on an interface do show up in getMethods() when the interface itself declares them. They have no service instance to be called on, so I skip them, which needs the Modifier import. Skipping costs nothing if somebody sends one anyway, because sendRequest would still register it then. I refuse a class that is not an interface with an IllegalArgumentException naming it. Handing over an implementation by mistake would otherwise record signatures that calls through the interface never match, and the step would look successful while doing nothing useful.

Concurrency needs a little thought, because start-up preparation may run on a background thread while requests are already going out. The check and the add are separate steps now and remain so, which means two threads can both register the same method's types. That overlap is already possible between two sendRequest calls, so I add no lock. For the count I return the result of add itself, so only the thread that actually inserts the signature counts the method.

A failure half-way leaves a sensible state. If the third of five methods cannot be registered, the exception leaves registerServiceTypes, the first two signatures stay recorded and the third does not. A later attempt passes over the two and tries the third again. I declare IPCException on the new methods because sendRequest declares it around the same register calls; whether register can really throw it has to be checked, but the declaration is harmless either way. There is one trade-off to accept: the set is copy-on-write and scanned on lookup, so preparing methods that are never called makes it longer. Service interfaces are probably small enough for that not to matter.

IpcInvoker, MethodObtainWrapper, NullMethodWrapper and ParameterTypeMethodWrapper all extend this class, and IpcInvoker calls createParameterWrappers with a null method. I touch neither that method nor the signature of sendRequest, and a null method still skips registration altogether. The comments that describe sendRequest as the only place where registration happens do become incomplete, so the class description, the two static fields and the sendRequest description each need to mention the early step.

A test should prepare an interface with two methods and expect 2, then repeat it and expect 0. It should cover a child interface whose parent was prepared first, expecting only the child's own methods in the count, an interface with a static method that is not counted, and a concrete class that gives IllegalArgumentException. With a TypeCenter that can be observed, I would also pin that a request sent after preparation registers nothing more, and that a request for an unprepared method still registers its types before the Message goes out.

@@ -2,7 +2,8 @@
  * Turns a local method call into an IPC Message sent over the Channel singleton. sendRequest
  * records the current process name, wraps each argument in a ParameterWrapper, and asks the
  * subclass, through MethodWrapperFactory, for the MethodWrapper. The first time a method is seen,
- * it registers the method's types with the TypeCenter; it then sends the Message and returns the
+ * it registers the method's types with the TypeCenter, unless registerServiceTypes has already
+ * done so for the method's interface; it then sends the Message and returns the
  * Reply. Interface-typed arguments are treated as callbacks: only their type goes into the
  * wrapper, and the object itself is stored in the CallbackManager with the process name and
  * argument index. processName is an instance field that sendRequest writes and
@@ -29,13 +30,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class IpcInvocationBase implements MethodWrapperFactory {
 
     /**
-     * Shared TypeCenter instance with which sendRequest registers the parameter types,
-     * callback-method parameter types and return type of each method.
+     * Shared TypeCenter instance with which sendRequest and registerServiceTypes register the
+     * callback interfaces, callback-method parameter types and return type of each method.
      */
     protected static final TypeCenter logger = TypeCenter.getInstance();
 
@@ -48,7 +50,7 @@
     /**
      * Generic signatures of methods whose types have already been registered; the set is shared by
      * all instances and is copy-on-write, so concurrent sendRequest calls can read it without
-     * locking.
+     * locking. registerServiceTypes can fill it before the first call.
      */
     private static final CopyOnWriteArraySet<String> registeredMethods = new CopyOnWriteArraySet<>();
 
@@ -62,6 +64,38 @@
 
     public IpcInvocationBase(ObjectWrapper objectWrapper) {
         this.objectWrapper = objectWrapper;
+    }
+
+    /**
+     * Registers, ahead of the first call, the types that sendRequest would otherwise register
+     * method by method for the given service interface, inherited methods included. Using it is
+     * optional and it may be repeated: methods already covered, by sendRequest or by an earlier
+     * call, are passed over. Nothing is sent.
+     *
+     * @param serviceInterface the interface whose methods will be passed to sendRequest
+     * @return the number of methods newly registered by this call
+     * @throws IllegalArgumentException if serviceInterface is not an interface
+     */
+    public static int registerServiceTypes(Class<?> serviceInterface) throws IPCException {
+        // The methods of an implementing class have other generic signatures than those of its
+        // interface, so registering them would not help calls made through the interface.
+        if (!serviceInterface.isInterface()) {
+            throw new IllegalArgumentException(
+                    serviceInterface.getName() + " is not an interface");
+        }
+
+        int registeredCount = 0;
+        for (Method method : serviceInterface.getMethods()) {
+            // A static interface method has no service instance to be called on. If one is sent
+            // anyway, sendRequest registers its types then.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (registerMethodTypes(method)) {
+                registeredCount++;
+            }
+        }
+        return registeredCount;
     }
 
     /**
@@ -165,7 +199,8 @@
 
     /**
      * method may be null, in which case the wrappers come from the argument objects and no type
-     * registration is done; a null args array counts as no arguments.
+     * registration is done; a null args array counts as no arguments. Types that
+     * registerServiceTypes has already registered for the method are not registered again.
      */
     public final Reply sendRequest(
         Method method,
@@ -183,44 +218,49 @@
         MethodWrapper methodWrapper = createMethodWrapper(method, null, parameterWrappers);
 
         if (method != null) {
-            // Registration runs once per distinct generic signature: two calls to the same method
-            // register its types on the first call, and the second call goes straight to sending.
-            String key = method.toGenericString();
-            if (!registeredMethods.contains(key)) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                int typeCount = parameterTypes.length;
-                for (int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-                    Class<?> parameterType = parameterTypes[typeIndex];
-                    // For each interface parameter, the interface itself and every parameter type
-                    // of each of its public methods are registered; non-interface parameter types
-                    // are not registered here. Reusing parameterType in the inner loop does not
-                    // disturb the outer loop, which reads parameterTypes afresh each time.
-                    if (parameterType.isInterface()) {
-                        logger.register(parameterType);
-
-                        Method[] methods = parameterType.getMethods();
-                        for (Method m : methods) {
-                            Class[] methodParameterTypes = m.getParameterTypes();
-                            int methodParameterCount = methodParameterTypes.length;
-
-                            for (int paramIndex = 0; paramIndex < methodParameterCount; ++paramIndex) {
-                                parameterType = methodParameterTypes[paramIndex];
-                                logger.register(parameterType);
-                            }
-                        }
-                    }
-                }
-                // The return type is registered for every method, whatever it is, void included.
-                logger.register(method.getReturnType());
-                // Added only after all registrations, so if a register call throws, the key stays
-                // absent and registration is repeated on the next call.
-                registeredMethods.add(key);
-            }
-
+            // Goes straight on to sending when an earlier call to the same method, or
+            // registerServiceTypes, has already registered its types.
+            registerMethodTypes(method);
         }
 
         // Builds the Message from the process name, target object wrapper, method wrapper and
         // argument wrappers, and returns whatever Reply the Channel gives back.
         return com.taobao.aipc.core.channel.Channel.getInstance().send(Message.obtain(processName, objectWrapper, methodWrapper, parameterWrappers));
     }
+
+    /**
+     * Registers the types of one method, once per distinct generic signature. Returns true if
+     * this call recorded the method, false if it was recorded already.
+     */
+    private static boolean registerMethodTypes(Method method) throws IPCException {
+        String key = method.toGenericString();
+        if (registeredMethods.contains(key)) {
+            return false;
+        }
+
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            // Non-interface parameter types are not registered here.
+            if (parameterType.isInterface()) {
+                registerCallbackTypes(parameterType);
+            }
+        }
+        // The return type is registered for every method, whatever it is, void included.
+        logger.register(method.getReturnType());
+        // Added only after all registrations, so if a register call throws, the key stays
+        // absent and registration is repeated the next time.
+        return registeredMethods.add(key);
+    }
+
+    /**
+     * Registers a callback interface and every parameter type of each of its public methods.
+     */
+    private static void registerCallbackTypes(Class<?> callbackInterface) throws IPCException {
+        logger.register(callbackInterface);
+
+        for (Method callbackMethod : callbackInterface.getMethods()) {
+            for (Class<?> parameterType : callbackMethod.getParameterTypes()) {
+                logger.register(parameterType);
+            }
+        }
+    }
 }
